Taking a product off the shelf happens the moment the take-off button on a row is tapped. A mis-tap pulls the product from sale with no warning. Delete, on the same row, already asks "是否要删除" first. Take-off should ask for confirmation in the same way: a dialog with a cancel button and a "下架" confirm button, and the request goes out only on confirm. Only one confirmation dialog, delete or take-off, should be open at a time. Shelving a product should stay instant, and delete should behave exactly as it does today.

Today the adapter listener switches on the tapped view's id. For `mTvItemMerChantHomeListShopObtained` it calls `mPresenter.setShopIsShelfMsg(shop_id, product_id, "2")` straight away. For `mTvItemMerChantHomeListShopShelf` it does the same with "1". Only the delete case, `mTvItemMerChantHomeListShopDelete`, builds a `LogoutDialog` with "取消" and "删除". It sends `setDeteleProductMsg` only from the yes listener. So the destructive delete is guarded, but taking a product off the shelf is not, even though the buttons sit on the same row. Taking a product off probably removes it from what customers can order right away, so a stray tap has a visible effect. The only way back is to find the product again and shelve it.

Take product 42 as an example. Under the present lines, a tap on take-off sends `setShopIsShelfMsg(shop_id, "42", "2")` at once. When that succeeds, `getShopIsShelfBean` resets `page` to 1 and reloads. Under the new lines, the same tap opens a dialog reading "是否要下架" with "取消" and "下架". Tapping "下架" sends exactly the same call with "42" and "2", and the same reload follows. Tapping "取消" closes the dialog and sends nothing. Delete on product 42 still shows "是否要删除" / "删除" and sends `setDeteleProductMsg(shop_id, "42")` only on confirm.

The delete dialog code is about thirty lines. It sets the no text, a no listener that dismisses and nulls the field, the title, the yes text, the yes colour and a yes listener. Writing a second copy of all of that for take-off would leave two nearly identical blocks that could drift apart. Instead I move the dialog construction into one private method, `showConfirmDialog`. It takes the message, the confirm label and a `Runnable` to run on confirm. Both cases call it with a lambda that captures the tapped row's `bean`. The listener is already a lambda, so Java 8 lambdas are available, and `Runnable` is standard library. Nothing new needs importing.

I also considered a second field for a separate take-off dialog. That would allow a delete dialog and a take-off dialog to be open at once, and I do not want that. The existing rule is that a non-null `logoutDialog` means a confirmation is open and further taps are ignored. That rule carries over naturally to both kinds: the helper returns early when `logoutDialog != null`. For example, while the take-off dialog for product 42 is open, a tap on delete for product 43 does nothing. Today, with the delete dialog for 42 open, a second delete tap also does nothing, so this just extends the same rule to the new dialog.

The clearing behaviour has to be kept exactly. Both the no and yes listeners call `dismiss()` and then set `logoutDialog = null` before anything else. That is what lets the next tap build a fresh dialog bound to the new row's action. In the yes listener the field is cleared before `onConfirm.run()`, so the order matches the current delete path, where the request is sent after the field is nulled. The `setYesTextColor(R.color.dialog_text_ok)` call moves into the helper unchanged, along with its note that it passes a resource id, so both dialogs get the same confirm colour as delete has today.

The shelve case ("1") stays instant. Putting a product on sale is the direction the merchant usually wants, and it adds no risk of something disappearing by accident. A confirmation there would just be friction. The task asks only for take-off and delete to confirm.

A few things outside the switch must be checked so they stay true. The file header says the fragment has per-item shelf, unshelf and delete actions. It now also needs to say that unshelf and delete ask for confirmation. The `logoutDialog` field comment says it is non-null while a delete confirmation is open and that "the check below" blocks a second dialog. After the change it covers both kinds, and the check lives in `showConfirmDialog`. The comment above the take-off case said the button sends "2" directly, so it has to say the flag is sent after confirmation. Nothing in the presenter calls, the paging logic, `getShopIsShelfBean`, `getDeteleProductBean` or `showError` changes. The request arguments are identical; only their timing moves behind the dialog.

On the edge cases: the lambda passed for a row captures that row's `bean` when it is tapped. A dialog therefore always acts on the product whose button opened it, even if the list reloads underneath it, for example from `onResume`. That is the same as the current delete dialog, whose anonymous listener captures `bean` the same way. If the user dismisses the dialog some other way than the two buttons, the field would stay set. Whether `LogoutDialog` is cancelable is something I still have to check in that class. The delete path has the same exposure today, and this task does not change it.

A test should pin down several things. Confirming take-off on a given product calls `setShopIsShelfMsg` once with that product id and "2". Cancelling calls nothing. A second tap on take-off or delete while a dialog is open opens no second dialog and sends nothing. After cancel or confirm, a tap on another row opens a new dialog whose confirm uses the new product id. Delete must still send `setDeteleProductMsg` only on confirm, and shelve must still send "1" immediately with no dialog.

The caller that builds this fragment only uses `getInstance` with an action id. The bound views and every public method keep their names and signatures, so that caller and the view binding are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists one shop's products ten at a time for the index mIndex, with pull-to-refresh, load-more,
- * and per-item shelf, unshelf and delete actions. Every request goes through the presenter with
+ * and per-item shelf, unshelf and delete actions. Unshelf and delete ask for confirmation first.
+ * Every request goes through the presenter with
  * the shop_id read from SPCommon. Results come back through getShopProductListBean or showError,
  * and the shared page counter decides whether the list is replaced or appended. A successful shelf
  * change or deletion resets to page 1 and reloads. The adapter is built in initEventAndDataNoLazy,
@@ -49,8 +50,8 @@
      */
     private final int limit = 10;//10条
     /**
-     * Non-null while a delete confirmation is open, and the check below uses it to stop a second
-     * dialog from opening.
+     * Non-null while a delete or take-off confirmation is open, and showConfirmDialog uses it to
+     * stop a second dialog of either kind from opening.
      */
     LogoutDialog logoutDialog;
     private MerChantHomeShopListAdapter merChantHomeShopListAdapter;
@@ -117,44 +118,20 @@
 
         merChantHomeShopListAdapter.setListener((view, bean) -> {
             switch (view.getId()) {
-                // The take-off button sends shelf flag "2" and the shelve button sends "1" for the
-                // tapped product. On success, getShopIsShelfBean reloads from page 1.
+                // The take-off button sends shelf flag "2" only after the user confirms, while the
+                // shelve button sends "1" at once for the tapped product. On success,
+                // getShopIsShelfBean reloads from page 1.
                 case R.id.mTvItemMerChantHomeListShopObtained:
-                    mPresenter.setShopIsShelfMsg(SPCommon.getString("shop_id", ""), String.valueOf(bean.getProduct_id()), "2");
+                    showConfirmDialog("是否要下架", "下架", () ->
+                            mPresenter.setShopIsShelfMsg(SPCommon.getString("shop_id", ""), String.valueOf(bean.getProduct_id()), "2"));
                     break;
                 case R.id.mTvItemMerChantHomeListShopShelf:
                     mPresenter.setShopIsShelfMsg(SPCommon.getString("shop_id", ""), String.valueOf(bean.getProduct_id()), "1");
                     break;
                 case R.id.mTvItemMerChantHomeListShopDelete://删除
-                    if (logoutDialog == null) {
-                        logoutDialog = new LogoutDialog(mContext);
-                        logoutDialog.setNoStr("取消");
-                        logoutDialog.setNoOnclickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clearing the field on either button lets the next delete tap
-                                // build a fresh dialog whose listener holds that row's bean. If
-                                // the field were not cleared, the null check would block every
-                                // later delete.
-                                logoutDialog.dismiss();
-                                logoutDialog = null;
-                            }
-                        });
-                        logoutDialog.setTltMsg("是否要删除");
-                        logoutDialog.setYesStr("删除");
-                        // Passes a color resource id, not a resolved color.
-                        logoutDialog.setYesTextColor(R.color.dialog_text_ok);
-                        logoutDialog.setYesOnclickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                logoutDialog.dismiss();
-                                logoutDialog = null;
-                                //发起接口请求
-                                mPresenter.setDeteleProductMsg(SPCommon.getString("shop_id", ""), String.valueOf(bean.getProduct_id()));
-                            }
-                        });
-                        logoutDialog.show();
-                    }
+                    //发起接口请求
+                    showConfirmDialog("是否要删除", "删除", () ->
+                            mPresenter.setDeteleProductMsg(SPCommon.getString("shop_id", ""), String.valueOf(bean.getProduct_id())));
                     break;
             }
         });
@@ -162,6 +139,41 @@
         initSwipeRefresh();
     }
 
+
+    /**
+     * Opens a confirmation dialog for one product action and runs onConfirm only when the confirm
+     * button is tapped. Does nothing while another confirmation is still open.
+     */
+    private void showConfirmDialog(String msg, String yesStr, Runnable onConfirm) {
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new LogoutDialog(mContext);
+        logoutDialog.setNoStr("取消");
+        logoutDialog.setNoOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the field on either button lets the next tap build a fresh dialog
+                // whose listener holds that row's action. If the field were not cleared, the null
+                // check would block every later confirmation.
+                logoutDialog.dismiss();
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.setTltMsg(msg);
+        logoutDialog.setYesStr(yesStr);
+        // Passes a color resource id, not a resolved color.
+        logoutDialog.setYesTextColor(R.color.dialog_text_ok);
+        logoutDialog.setYesOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+                logoutDialog = null;
+                onConfirm.run();
+            }
+        });
+        logoutDialog.show();
+    }
 
     private void initSwipeRefresh() {
         // Guards against the view not being bound yet.
